When an OS/2 table has a low version, its code page ranges or its trailing metrics such as sxHeight are missing, and nothing says so. Copying metrics between tables whose versions carry different optional fields is just as silent. Make both situations traceable through fine-level logging, stating the versions and the fields concerned, so that odd font metrics can be explained. Parsing and copying results must stay the same.

The version number decides which optional metrics an OS/2 table has. In readData, a version below 1 has both ulCodePageRange values cleared, and a version below 2 skips sxHeight, sCapHeight, usDefaultChar, usBreakChar and usMaxContext, which keep whatever they held before. Neither path leaves a trace. Someone who sees an x-height of zero cannot tell whether the font says zero or simply has no such field.

Copying makes this harder to follow. copyFrom takes sCapHeight, usDefaultChar, usBreakChar and usMaxContext from the source without looking at either version, and the target keeps its own version. If the source is version 0 and the target version 3, the target ends up with values that the source's data probably never contained, and it probably serializes them as if they were real. In the opposite direction, copied values probably never get written. TrueTypeFont adds tables built from defaults as well as tables built over existing data, so mixed versions are a realistic case.

I want diagnostics and nothing else. Copying the version along, or substituting defaults for absent fields, would change the metrics and perhaps the bytes callers get, which is a separate decision. java.util.logging needs no new dependency, and I keep every message at FINE because an old table version is legitimate input; a warning would reach the console under the default configuration. Both places check isLoggable before building any text, so normal runs pay almost nothing. One small private helper names the absent fields, so the two messages cannot drift apart.

With version 1 in the data, the present lines skip the five trailing fields silently. The new lines skip them too, but log "OS/2 table version 1 has no sxHeight, sCapHeight, usDefaultChar, usBreakChar or usMaxContext". For a copy from version 0 to version 3, the fields are assigned exactly as today, and the log then says that metrics were copied from version 0 to version 3 and that version 0 has no ulCodePageRange, nor the five others. A copy from version 2 to version 3 stays quiet: I cap both versions at 2 before comparing them, because the read checks draw no distinction above that. Comparing the raw numbers would report harmless differences.

The version is masked with 0xFFFF in the new code, just as the existing checks do, so a value such as 65535 counts as 2 or above and produces no message. The lower of the two versions is always the one lacking fields, which lets a single copy message serve both directions. A test should attach a handler at FINE and pin down one message for reading versions 0 and 1, none for version 2, one for copying in either direction between versions 0 and 3, and none between 2 and 3. It should also confirm that the metrics are identical with logging on and off.

@@ -10,8 +10,13 @@
 
 import com.belvovio.parser.internal.imaging.io.MemoryStream2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // The OS/2 table contains metric values used by Windows.
 public class OS2Table extends LazyTableData {
+    private static final Logger LOG = Logger.getLogger(OS2Table.class.getName());
+
     // OS/2 and Windows Metrics table version
     private int version;
 
@@ -435,6 +440,25 @@
         usDefaultChar = source.usDefaultChar;
         usBreakChar = source.usBreakChar;
         usMaxContext = source.usMaxContext;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            int sourceVersion = source.version & 0xFFFF;
+            int ownVersion = version & 0xFFFF;
+            // Versions from 2 on have the same optional fields, so only a difference below that
+            // is worth reporting.
+            if (Math.min(sourceVersion, 2) != Math.min(ownVersion, 2)) {
+                int lowVersion = Math.min(sourceVersion, ownVersion);
+                LOG.fine("OS/2 metrics copied from version " + sourceVersion + " to version "
+                        + ownVersion + "; version " + lowVersion + " has no "
+                        + missingFields(lowVersion));
+            }
+        }
+    }
+
+    // Names the optional fields that a table with a version below 2 does not have.
+    private static String missingFields(int lowVersion) {
+        String fields = "sxHeight, sCapHeight, usDefaultChar, usBreakChar or usMaxContext";
+        return lowVersion >= 1 ? fields : "ulCodePageRange, " + fields;
     }
 
     // Reads the table fields; which fields are present depends on the version.
@@ -485,6 +509,11 @@
             // A version-0 table has no code page data, so both values are cleared rather than kept
             // from earlier state.
             ulCodePageRange[0] = ulCodePageRange[1] = 0;
+        }
+
+        if ((version & 0xFFFF) < 2 && LOG.isLoggable(Level.FINE)) {
+            int lowVersion = version & 0xFFFF;
+            LOG.fine("OS/2 table version " + lowVersion + " has no " + missingFields(lowVersion));
         }
 
         // Below version 2 these five fields are not read and keep whatever they held before, which
